The stork_baby test polls for "nest_stork: flies over" for up to five seconds, then carries on whether or not the line was ever logged. The "then flies off" half of its name is never checked. The test should fail, showing the full log, when the nest stork never flies over. It should also confirm that the stork actually leaves the nest, as the other moving-actor tests already do.

Today storkBabyStorkStandsAtTheNestThenFliesOff checks the arrival half of the scene. The log must contain the stork_baby line, the script must be "stork_baby", and the world x must sit within 1 unit of ChicksArena.DEFAULT_POSITION.values[0]. It then loops while i < 10 and the log lacks "nest_stork: flies over", calling MainScreenTest.run(500) each time. After that it asserts only stork.spawned. The comment above the loop admits the weakness: if the line never shows up, the loop just ends. So a scene where the stork stays at the nest forever passes, as long as the stork remains spawned. The departure the test name promises is never verified.

I want two things. The polling should report whether the line appeared, and the test should then check that the stork moves. The moving check copies the pattern the other tests use. It reads getWorldX, runs one more second with MainScreenTest.run(1000), and uses assertNotEquals with a delta of 1f, so x must change by more than 1 unit. For the polling, I'm pulling the loop into a small private static helper, runUntilLogged. It takes the line, the step length and the maximum number of steps, and returns whether the log contains the line after the loop. A bare assertion after the inline loop would also work. A named helper reads better, though, and other scenes that wait for a follow-up line can use it. It keeps the same bound: the condition is checked before each step, so a line that is already logged costs no extra running. Each test already declares throws Exception, so the helper declares it too.

One subtlety is the failure message. If I wrote assertTrue(AnimalScenesTest.log(), runUntilLogged(...)), the message argument would be evaluated first. It would then show the log from before the polling. I capture the boolean in a local first and call log() afterwards, so a failure prints the full log as it stands after the wait. That matches what the other assertTrue calls in the file intend.

Edge cases: if the line appears on, say, the third step, the loop stops after two runs of 500 ms. The helper returns true, and the movement check starts from that moment. If the line never appears, the present code runs ten steps and passes on spawned alone. The new code runs the same ten steps and then fails with the log. I keep the assertTrue(stork.spawned) check and its position right after the wait. The fly-off movement check comes after it, so nothing is loosened. I also rewrite the comment above the wait, because "the loop just ends" would otherwise be false.

For example, with a scene that logs the fly-over line at about 1.5 s, both versions poll three or four times. The new one then also runs one more second and requires x to move by more than 1 unit from where the stork stands after the wait. With a scene that never logs the line, the present test passes and the new one fails.

@@ -24,6 +24,17 @@
     @After
     public void forgetHome() {
         yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId = null;
+    }
+
+    /**
+     * Runs the scene in steps of stepMs, at most maxSteps times, until the log contains line.
+     * Returns whether the line was logged; a line that is already there costs no running.
+     */
+    private static boolean runUntilLogged(String line, int stepMs, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && !AnimalScenesTest.log().contains(line); i++) {
+            MainScreenTest.run(stepMs);
+        }
+        return AnimalScenesTest.log().contains(line);
     }
 
     @Test
@@ -83,10 +94,14 @@
         // ChicksArena.DEFAULT_POSITION.
         assertEquals(unnamed.ChicksArena.DEFAULT_POSITION.values[0], stork.getWorldX(), 1f);
         // Polls in 500 ms steps, at most 10 times (5 s), until "nest_stork: flies over" is logged;
-        // if it never is, the loop just ends and only the spawned check follows.
-        for (int i = 0; i < 10 && !AnimalScenesTest.log().contains("nest_stork: flies over"); i++) {
-            MainScreenTest.run(500);
-        }
+        // if it never is, the test fails and prints the log as it stands after the wait.
+        boolean fliesOver = runUntilLogged("nest_stork: flies over", 500, 10);
+        assertTrue(AnimalScenesTest.log(), fliesOver);
         assertTrue(stork.spawned);
+        // Having flown over, the nest stork must leave the nest: x changes by more than 1 unit
+        // over a further second.
+        float x = stork.getWorldX();
+        MainScreenTest.run(1000);
+        assertNotEquals(x, stork.getWorldX(), 1f);
     }
 }
